Every endpoint getter glues `baseUrl` and its path together with a bare `+`, so the result is only right when `baseUrl` ends in exactly one slash. Test harnesses and environment switches reassign `baseUrl` at runtime. A value without a trailing slash then yields addresses like `http://hostapi/audio`, and one with an extra slash yields a double slash.

The cloud host has the same fault: its default already ends in two slashes, so uploaded image addresses come out with `//` before the key.

Every built address should have exactly one slash at the joint, whatever form the base is given in.

The class is the single place the app asks for server addresses. Each getter reads the mutable static `baseUrl` at call time and concatenates a fixed path onto it. The paths are written without a leading slash, so the whole scheme silently assumes that whoever sets `baseUrl` ends it with exactly one `/`. The defaults do: `releaseBaseUrl` is `"https://api.service.example/"`. Nothing enforces this, though, and `baseUrl` is public precisely so it can be swapped. The test for the result handler assigns `server.url("/")`, and an environment switch could assign anything.

With `baseUrl = "http://10.0.0.2:8080"`, `getAudioUrl()` currently returns `"http://10.0.0.2:8080api/audio"`. That is a different host and port string altogether, so every request fails. With `baseUrl = "http://10.0.0.2:8080//"` it returns `"http://10.0.0.2:8080//api/audio"`, which many servers route differently from the single-slash form. Both are ordinary ways to write a base address, and neither is rejected or corrected.

The cloud host shows the same bug in its shipped value. `cloudBaseUrl` is `"http://cloud.service.example//"`. The image uploader appends the storage key to `getCloudBaseUrl()`, so an uploaded file with key `abc.jpg` is recorded as `"http://cloud.service.example//abc.jpg"`. The doubled slash is clearly unintended. The class header calls it a host, and every other base in the file ends in a single slash. The test harness also overwrites `cloudBaseUrl` with whatever its fake server reports, so the getter has the same dependency on the caller's slash habits.

The root cause is the same in both places: joining is done by raw concatenation. The fix I want is one private joining routine that every getter goes through. It trims any trailing slashes from the base and then inserts exactly one `/` before the path. It stays private because it is an implementation detail, and no caller needs a new name.

I also considered normalising at assignment time instead. That would mean turning `baseUrl` into a private field behind a setter that appends a slash. It would break every caller that assigns the public field directly, including the test that writes `ApiUrls.baseUrl = server.url("/")` and the harness that writes `cloudBaseUrl`. The field has to stay public and assignable. Since the getters already read it at call time, normalising at read time is the natural place. It also keeps the documented behaviour that a reassignment redirects every later call at once.

A second option was to fix only the `cloudBaseUrl` literal and leave the getters alone. That hides the symptom for one default but leaves every endpoint fragile against the next reassignment. I will still correct the literal to a single trailing slash so the field reads sensibly. The getter will normalise anyway, so a harness-supplied value with zero or two slashes comes out the same.

Only the joint is touched. Several paths deliberately end in a slash: `api/order/prePay/`, `test1/`, and the three `web/` pages. Callers append a final segment to them, for example the event detail page adds the event id to `getActivityDetailUrl()`. The routine must not strip or add anything at the end of the path. It only removes slashes at the end of the base. The path literals in this file never start with a slash, so I leave the path's start alone rather than add logic that nothing needs.

For the current defaults nothing observable changes. With `baseUrl = "https://api.service.example/"`, the base is trimmed to `"https://api.service.example"` and rejoined with one slash, so `getFeedUrl()` still returns `"https://api.service.example/api/community/feed"`. `getPrePayUrl()` still returns `"https://api.service.example/api/order/prePay/"` with its trailing slash intact. A test base like `"http://127.0.0.1:PORT/"` also comes out identical. So the test that sets `server.url("/")` keeps seeing the same addresses, and every call site of the endpoint getters keeps the exact strings it gets today.

A base that carries a path prefix also works. `"http://host/v2/"` and `"http://host/v2"` both give `"http://host/v2/api/audio"` for `getAudioUrl()`. Today the second would give `"http://host/v2api/audio"`.

For the cloud getter I pass an empty path through the same routine. It returns the trimmed base plus one slash, so the default becomes `"http://cloud.service.example/"` and the uploader's result for `abc.jpg` becomes `"http://cloud.service.example/abc.jpg"`. This is the one change a caller will notice with default settings. Newly uploaded images get single-slash addresses, while addresses already stored keep their double slash. Those old addresses are not rewritten, and they presumably keep resolving as before. The getter's comment currently says it returns the field's current value. That will no longer be literally true, so I will reword it to say it returns that value with exactly one trailing slash.

An empty base is an edge case. Trimming leaves `""` and the result is `"/api/audio"`, a relative path. Today it would be `"api/audio"`. Neither is a usable request address, and an empty base is not a supported configuration, so I will not add special handling. A base consisting only of slashes collapses the same way. I also will not add a null guard. A null base already produced `"nullapi/..."` and was never valid, and guarding it is outside this fix.

The getters are spread over most of the file, so the change touches every getter body but nothing else about them. The method names, return types and static-ness stay exactly as they are, because loaders, repositories, presenters and adapters all call them by name. The duplicate `getFocusListUrl`/`getHomeFocusListUrl` pair stays duplicated. The prePay, share and detail doc comments remain accurate since trailing slashes survive. The class header says each getter joins `baseUrl` with a fixed path. I will sharpen it to say the join always uses exactly one slash whatever the base ends with, so the next reader does not rebuild the old assumption.

A test should pin down three things. First, `getAudioUrl()` gives the same result for a base with no trailing slash, one slash and two slashes. Second, trailing-slash paths such as `getShareFeedUrl()` still end in `/`. Third, `getCloudBaseUrl()` returns a single trailing slash after the harness assigns a value with zero or two. A check that the default `getPrePayUrl()` string is unchanged guards against breaking the payment path.

@@ -1,6 +1,7 @@
 /*
  * Central table of server endpoints and shared paging size, kept in mutable static fields. Each
- * getter joins the current baseUrl with a fixed path at the moment it is called. Reassigning the
+ * getter joins the current baseUrl with a fixed path at the moment it is called, always with
+ * exactly one slash between them whether or not baseUrl ends in one. Reassigning the
  * public baseUrl therefore redirects every later call at once, while URL strings already built
  * keep the old host. The loaders and repositories fetch their URLs here just before each request.
  * pageSize is the page length they send, and cloudBaseUrl is a separate host that no getter
@@ -32,187 +33,199 @@
     public static String baseUrl = releaseBaseUrl;
 
     /**
+     * Drops any trailing slashes from base and puts exactly one slash before path, so a base
+     * assigned with or without a trailing slash gives the same address. The end of path is kept.
+     */
+    private static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + path;
+    }
+
+    /**
      * Ends in a slash, so callers append the final path segment themselves.
      */
     public static String getPrePayUrl() {
-        return baseUrl + "api/order/prePay/";
+        return joinUrl(baseUrl, "api/order/prePay/");
     }
 
     public static String getDateListUrl() {
-        return baseUrl + "api/memberInfo/dateList";
+        return joinUrl(baseUrl, "api/memberInfo/dateList");
     }
 
     /**
      * The VIP's current time and expiry time.
      */
     public static String getVipTimeUrl() {
-        return baseUrl + "api/memberInfo/vipTime";
+        return joinUrl(baseUrl, "api/memberInfo/vipTime");
     }
 
     public static String getOrderListUrl() {
-        return baseUrl + "api/order/orderList";
+        return joinUrl(baseUrl, "api/order/orderList");
     }
 
     public static String getUserInfoUrl() {
-        return baseUrl + "api/user/userInfo";
+        return joinUrl(baseUrl, "api/user/userInfo");
     }
 
     /**
      * Bare user path; FriendInfoLoader posts a uid here to read one profile.
      */
     public static String getUserUrl() {
-        return baseUrl+"api/user";
+        return joinUrl(baseUrl, "api/user");
     }
 
     public static String getMp3ListUrl() {
-        return baseUrl+"api/audio/mp3List";
+        return joinUrl(baseUrl, "api/audio/mp3List");
     }
 
     public static String getLogonUrl() {
-        return baseUrl+"api/user/logon";
+        return joinUrl(baseUrl, "api/user/logon");
     }
 
     public static String getAudioUrl() {
-        return baseUrl+"api/audio";
+        return joinUrl(baseUrl, "api/audio");
     }
 
     /**
      * Ends in a slash like the prePay and web share paths, unlike most api paths.
      */
     public static String getTestUrl() {
-        return baseUrl +"test1/";
+        return joinUrl(baseUrl, "test1/");
 
     }
 
     public static String getBulkUrl() {
-        return baseUrl +"api/bulk";
+        return joinUrl(baseUrl, "api/bulk");
     }
 
     /**
      * Returns the same path as getHomeFocusListUrl.
      */
     public static String getFocusListUrl() {
-        return baseUrl +"api/home/focuslist";
+        return joinUrl(baseUrl, "api/home/focuslist");
     }
 
     public static String getThemeListUrl() {
-        return baseUrl +"api/audio/themeList";
+        return joinUrl(baseUrl, "api/audio/themeList");
     }
 
     public static String getTypeListUrl() {
-        return baseUrl +"api/audio/typeList";
+        return joinUrl(baseUrl, "api/audio/typeList");
     }
 
     public static String getSearchUrl() {
-        return baseUrl +"api/audio/search";
+        return joinUrl(baseUrl, "api/audio/search");
     }
 
     public static String getByTypeUrl() {
-        return baseUrl +"api/audio/byType";
+        return joinUrl(baseUrl, "api/audio/byType");
     }
 
     public static String getByThemeUrl() {
-        return baseUrl +"api/audio/byTheme";
+        return joinUrl(baseUrl, "api/audio/byTheme");
     }
 
     public static String getTagListUrl() {
-        return baseUrl +"api/community/taglist";
+        return joinUrl(baseUrl, "api/community/taglist");
     }
 
     public static String getPostAddUrl() {
-        return baseUrl +"api/community/post/add";
+        return joinUrl(baseUrl, "api/community/post/add");
     }
 
     public static String getReplyAddUrl() {
-        return baseUrl +"api/community/reply/add";
+        return joinUrl(baseUrl, "api/community/reply/add");
     }
 
     public static String getReplyListUrl() {
-        return baseUrl +"api/community/reply/list";
+        return joinUrl(baseUrl, "api/community/reply/list");
     }
 
     public static String getChildReplyListUrl() {
-        return baseUrl +"api/community/reply/list-child";
+        return joinUrl(baseUrl, "api/community/reply/list-child");
     }
     public static String getSendCodeUrl() {
-        return baseUrl +"api/user/sendCodeForLogin";
+        return joinUrl(baseUrl, "api/user/sendCodeForLogin");
     }
 
     public static String getSaveInfoUrl() {
-        return baseUrl +"api/user/saveinfo";
+        return joinUrl(baseUrl, "api/user/saveinfo");
     }
     public static String getQiniuTokenUrl() {
-        return baseUrl +"api/cloud/get_qiniu_token";
+        return joinUrl(baseUrl, "api/cloud/get_qiniu_token");
     }
 
     public static String getFeedUrl() {
-        return baseUrl +"api/community/feed";
+        return joinUrl(baseUrl, "api/community/feed");
     }
 
     public static String getPostDetailUrl() {
-        return baseUrl +"api/community/post/detail";
+        return joinUrl(baseUrl, "api/community/post/detail");
     }
 
 
     public static String getHomeFocusListUrl() {
-        return baseUrl +"api/home/focuslist";
+        return joinUrl(baseUrl, "api/home/focuslist");
     }
 
     public static String getCommunityFocusListUrl() {
-        return baseUrl +"api/community/focuslist";
+        return joinUrl(baseUrl, "api/community/focuslist");
     }
     public static String getActivityListUrl() {
-        return baseUrl +"api/near/activityList";
+        return joinUrl(baseUrl, "api/near/activityList");
     }
 
     public static String getScheduleListUrl() {
-        return baseUrl +"api/fm/scheduleList";
+        return joinUrl(baseUrl, "api/fm/scheduleList");
     }
 
     public static String getFeedbackListUrl() {
-        return baseUrl +"api/feedback/list";
+        return joinUrl(baseUrl, "api/feedback/list");
     }
 
     public static String getFeedbackAddUrl() {
-        return baseUrl +"api/feedback/add";
+        return joinUrl(baseUrl, "api/feedback/add");
     }
 
     public static String getNursingHomeListUrl() {
-        return baseUrl +"api/nursinghome/list";
+        return joinUrl(baseUrl, "api/nursinghome/list");
     }
 
     public static String getProvincesUrl() {
-        return baseUrl +"api/user/provinces";
+        return joinUrl(baseUrl, "api/user/provinces");
     }
 
     /**
      * CityLoader posts pid here.
      */
     public static String getCitiesUrl() {
-        return baseUrl +"api/user/cities";
+        return joinUrl(baseUrl, "api/user/cities");
     }
 
     public static String getLikeAddUrl() {
-        return baseUrl +"api/community/like/add";
+        return joinUrl(baseUrl, "api/community/like/add");
     }
 
     public static String getLikeCancelUrl() {
-        return baseUrl +"api/community/like/cancel";
+        return joinUrl(baseUrl, "api/community/like/cancel");
     }
 
     public static String getFollowUserUrl() {
-        return baseUrl +"api/follow/user";
+        return joinUrl(baseUrl, "api/follow/user");
     }
 
     /****************删除帖子******************/
     public static String getPostDelUrl() {
-        return baseUrl +"api/community/post/del";
+        return joinUrl(baseUrl, "api/community/post/del");
     }
 
     /****************删除回复地址******************/
 
     public static String getReplyDelUrl() {
-        return baseUrl +"api/community/reply/del";
+        return joinUrl(baseUrl, "api/community/reply/del");
     }
 
     /**
@@ -220,27 +233,27 @@
      * a trailing segment.
      */
     public static String getShareFeedUrl() {
-        return baseUrl +"web/share/feed/";
+        return joinUrl(baseUrl, "web/share/feed/");
     }
 
     public static String getShareAudioUrl() {
-        return baseUrl +"web/share/audio/";
+        return joinUrl(baseUrl, "web/share/audio/");
     }
 
     public static String getActivityDetailUrl() {
-        return baseUrl +"web/near/activityDetail/";
+        return joinUrl(baseUrl, "web/near/activityDetail/");
     }
 
     /**
      * Host of the uploaded files; it does not depend on baseUrl, so switching environments leaves it unchanged.
      */
-    public static String cloudBaseUrl = "http://cloud.service.example//";
-
-    /**
-     * Returns the field's current value, so reassigning cloudBaseUrl changes what later callers
-     * get.
+    public static String cloudBaseUrl = "http://cloud.service.example/";
+
+    /**
+     * Returns the field's current value ending in exactly one slash, so callers can append a key
+     * directly and reassigning cloudBaseUrl changes what later callers get.
      */
     public static String getCloudBaseUrl() {
-        return cloudBaseUrl;
+        return joinUrl(cloudBaseUrl, "");
     }
 }
